The login reply handling is fragile and can report things that are not true. Fields are read in a fixed order and the first missing one discards the rest, so a success reply without a message is reported as a failure and never saved. A reply that claims success but lacks the token or uid is reported as success with an empty token. A blank ret is handed to the caller as 0, and a non-numeric ret crashes the request. The caller's result should match what was actually saved, and odd replies should fail cleanly with -1.

Today parseLoginResponse builds a JSONObject from the reply and then calls getString for msg, ret, token and uid in that order, inside one try block. The first missing key throws JSONException, and every key after it keeps its default. The order therefore decides how much of a reply survives. Success is decided by retString.equals("0"). sendResult then runs Integer.parseInt on the same string, unless the string is empty.

This leads to several concrete failures. A reply of {"ret":"0","token":"abc","uid":"7"} with no msg fails on the very first getString. ret stays "-1", nothing is saved, and the caller receives arg1 -1 even though the server accepted the login. A reply of {"msg":"ok","ret":"0"} is the opposite case. ret is read as "0" before token throws, so setUserToken and setUserId store empty strings, and the caller gets arg1 0 and believes the user is logged in. Every later request would then use an empty token.

sendResult has two problems of its own. When ret is the empty string, arg1 is left at 0, which means success to any caller that checks arg1 against 0. The token was not saved in that case, because "".equals("0") is false. When ret is something like "ok" or "0.0", Integer.parseInt throws NumberFormatException. Nothing catches it, so it escapes from loginWithPassword on whatever thread runs the request, and no message reaches the Handler at all. The success test and the value handed to the caller are also computed separately, one by string comparison and one by parseInt, so they can disagree. For example, "00" gives arg1 0 but saves nothing.

I want a single, consistent interpretation. I will read each field independently through a small helper. It returns the fallback when the object is null or when isNull reports the key as missing or JSON null, and otherwise returns optString. That removes the ordering dependence. It also stops a literal JSON null token from being stored as the string "null", which getString would produce on the platform's JSONObject. The JSONObject construction keeps its own try block and its e.printStackTrace. On failure object stays null, the helper returns the defaults, and an unparseable reply still ends up as ret -1 with an empty message. That matches the existing comment about defaults, so the comment can stay as it is.

Next, ret is turned into an int exactly once, by a parseRet helper. An empty value gives -1. A value that parseInt rejects after trimming also gives -1, and the offending value is logged through DebugLog.logError, the same way the empty-response case is already logged. Success is then ret == 0. sendResult takes that int and always assigns it to arg1. arg1 can no longer silently stay 0, and the parse can no longer throw inside sendResult.

For a success reply that lacks the token or uid, I will not save anything. The caller gets -1 instead of 0, and msg is passed through unchanged. I considered saving whatever was present and still reporting success. That would leave the stored login state half empty while the caller proceeds as if logged in, which is the very inconsistency this work is meant to remove. Reporting -1 keeps arg1 == 0 meaning "token and uid are stored". The -1 value gets a named constant, RET_UNKNOWN, because it now appears in the helper and in the success branch as well as in the default string.

I also considered keeping getString and wrapping each call in its own try block. That would be four nearly identical try/catch blocks, and the JSON-null case would still not be handled. optString with an isNull check states the intent directly. The reply format itself does not change. The same keys are read, and the same preference setters receive the same values on a normal success. Nothing stored is affected.

Here is how the examples come out under the new lines. The no-msg reply yields msg "", ret 0, token "abc" and uid "7". Both values are saved and arg1 is 0. The reply {"msg":"ok","ret":"0"} yields ret 0 with an empty token, so nothing is saved and arg1 becomes -1 with obj "ok". {"msg":"x","ret":"ok"} now produces arg1 -1 and obj "x" instead of an exception. {"msg":"x","ret":""} produces -1 instead of 0. A plain numeric ret such as {"ret":0,...} still works, because optString renders the number as "0", just as getString does now.

There are a few edge cases to keep in mind. A ret with surrounding spaces, such as " 0", is accepted after trim(). Previously it crashed. A negative code such as "-3" passes through as -3, as it does today. The TextUtils.isEmpty(response) check and its log line stay unchanged. An empty response still fails in the JSONObject constructor and ends at -1 with an empty message, exactly as before.

The callers all construct the request and then call loginWithPassword. The test suites drive it against a backend that probably returns complete replies, so their outcomes should stay the same. Both public entry points keep their signatures. The sendResult signature changes from a String ret to an int, but it is private, so no other code depends on it.

Tests should pin down five cases: a success without msg stores the token and reports 0; a success without token reports -1 and leaves the stored token untouched; an empty or non-numeric ret reports -1 without throwing; a JSON null token counts as missing; and a complete reply behaves exactly as it does today.

@@ -28,6 +28,8 @@
     /**服务地址*/
     private static final String loginPath = "userserver/loginsimple";
     private static final String testLoginUrl = "http://192.168.5.222/userserver/loginsimple";
+    /**无法解析或不完整的返回结果*/
+    private static final int RET_UNKNOWN = -1;
     /**服务地址*/
     private String requestUrl = "";
     private Handler handler;
@@ -61,6 +63,33 @@
         parseLoginResponse(context, result);
     }
 
+    /**
+     * 读取单个字段，字段缺失或为null时返回默认值
+     * @param object 返回结果，可能为null
+     * @param key 字段名
+     * @param fallback 默认值
+     */
+    private static String readField(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key))
+            return fallback;
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * 将ret转为整数，空值或非整数均视为无法解析
+     * @param ret 返回的ret字段
+     */
+    private static int parseRet(String ret) {
+        if (TextUtils.isEmpty(ret))
+            return RET_UNKNOWN;
+        try {
+            return Integer.parseInt(ret.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.logError(" ******** unexpected ret value: " + ret);
+            return RET_UNKNOWN;
+        }
+    }
+
     private void parseLoginResponse(Context context, String response) {
         if (TextUtils.isEmpty(response)) {
             DebugLog.logError(" ******** response is null, something error !");
@@ -72,32 +101,38 @@
         String uidString = "";
         String tokenString = "";
 
-        JSONObject object;
+        JSONObject object = null;
         try {
             object = new JSONObject(response);
-            // Keys are read in this order and the first missing one stops the rest. For example, a
-            // reply with msg and ret but no token keeps those two while token and uid stay empty.
-            msgString = object.getString("msg");
-            retString = object.getString("ret");
-            tokenString = object.getString("token");
-            uidString = object.getString("uid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Keys are read independently, so a missing or null one keeps only its own default. For
+        // example, a reply with ret, token and uid but no msg still succeeds with an empty message.
+        msgString = readField(object, "msg", msgString);
+        retString = readField(object, "ret", retString);
+        tokenString = readField(object, "token", tokenString);
+        uidString = readField(object, "uid", uidString);
+
+        int ret = parseRet(retString);
         // 登陆成功，保存token和uid
-        if (retString.equals("0")) {
-            AppPreferences.setUserToken(context, tokenString);
-            AppPreferences.setUserId(context, uidString);
+        if (ret == 0) {
+            if (TextUtils.isEmpty(tokenString) || TextUtils.isEmpty(uidString)) {
+                // 成功但缺少token或uid，无法保存登录状态，按失败处理
+                DebugLog.logError(" ******** login succeeded without token or uid !");
+                ret = RET_UNKNOWN;
+            } else {
+                AppPreferences.setUserToken(context, tokenString);
+                AppPreferences.setUserId(context, uidString);
+            }
         }
-        sendResult(retString, msgString);
+        sendResult(ret, msgString);
     }
 
-    private void sendResult(String ret, String msg) {
+    private void sendResult(int ret, String msg) {
         Message msgMsg = handler.obtainMessage(messageWhat, msg);
-        // ret is turned into arg1 with parseInt, e.g. "-1" gives -1. An empty ret leaves arg1 at
-        // the pooled Message's cleared value of 0.
-        if (!ret.isEmpty() && ret.length() > 0)
-            msgMsg.arg1 = Integer.parseInt(ret);
+        // ret is always set, so an empty or unparseable ret arrives as -1 rather than 0.
+        msgMsg.arg1 = ret;
         handler.sendMessage(msgMsg);
     }
 }
